The local habit cache has no way to load the whole habit list with reminders attached. The list query returns habits whose clock list is never set. The query for all alarms drops which habit each alarm belongs to. So a screen that shows every habit with its reminder times must query the alarm table once per habit, or it cannot pair them up at all. I want one read that returns every cached habit, each with its own clocks. A habit with no alarms should get an empty list, never null. Existing lookups must behave exactly as they do now.

The cache class writes a server habit list into two tables, `habit` and `alarm`. Each alarm row is tagged with its parent's `habitId`. The read side of the class offers two whole-table reads and a set of by-id lookups. `findAll` walks the `habit` table and builds a `HabitInfo` per row. Its own comment says alarm rows are not read, so the clock list of each result is never set. `findAllClocks` walks the `alarm` table, but its comment says the `habitId` column is not copied into the returned objects. That list cannot show which habit owns a clock. The only read that pairs a habit with its clocks is `findHabitWithClocksById`, and it handles a single id.

This leaves a real gap for anything that shows the full habit list with reminder times. The program does the pairing by hand already: the local DB proxy calls `findHabitById(id)` and then `findClocksByHabitId(id)` for one id. To do that for the whole list, a caller has to run `findAll` and then `findClocksByHabitId` once per habit. With N habits that is N + 1 selects through `MangerDataBase`, and each one opens a cursor. The obvious shortcut, `findAll` plus `findAllClocks`, does not work, because the clocks come back with no owner.

What I want is a whole-list counterpart to `findHabitWithClocksById`. It should return the same habits in the same order as `findAll`, with every clock list filled. The clock list must follow the same contract the single-id method already promises: it may be empty but is never null.

The way I would write it is two selects in total. I take the habits from `findAll`, so the habit mapping and order stay the same as today's list read. Then I read the `alarm` table once with no where clause and group rows into a `Map<Integer, List<ClockInfo>>` keyed by each row's `habitId` column. At the end I hand each habit the list stored under its id. A habit with no entry gets a fresh empty list. This does in code the same join that `findHabitWithClocksById` does by calling `findClocksByHabitId`, except it does it for every habit at once.

One alternative the code suggests is to loop over `findAll` and call `findClocksByHabitId` for each habit. That is three lines, but it keeps the per-habit query cost, which is the thing worth removing. Another is to make `findAllClocks` return owners. That would change what an existing public method returns, and `ClockInfo` is shared with the network model, so I leave it alone. A real SQL join is not possible through the calls this class makes: every read goes through `mdb.select` on a single table, and I do not want to reach past that helper.

The grouping loop has to build `ClockInfo` objects exactly as the other alarm reads do. That mapping is currently written out three times, in `findAllClocks`, `findClocksByHabitId` and `findClockById`. A fourth copy would let the readers drift apart, for example if one of them later reads a column differently. So I move the row-to-clock mapping into one private `readClock(Cursor)` helper. It reads `clockId`, `hour`, `minute`, `status` and `weeks` from the current row into a new `ClockInfo` and returns it. The three existing readers and the new grouped loader all call it.

For `findClockById` this keeps the documented behaviour. Its loop builds a new object on every pass, so with duplicate `clockId` rows the last one wins, and the helper still returns a new object per call. The `habitId` column is still not read back by the helper. The grouped loader reads that column itself, only to pick the map key.

I also want the new method to skip the alarm read when there are no habits. When `findAll` returns an empty list, I return it at once. The result is the same either way, because there are no habits to attach clocks to, and it saves a cursor.

Edge cases. If an alarm row's `habitId` matches no habit row, its clocks sit in the map and are never attached, so they are left out. That matches `findHabitWithClocksById`, which returns null for an unknown habit. `clearAndSave` always writes the habit before its clocks, so this should only happen if the tables were touched some other way. If two habit rows share one id, which the comment in `findHabitById` treats as possible, both habits from `findAll` receive the same list instance. I accept that and mention it only here, because the cache writer never produces such rows from one server list.

Alarm order within one habit follows the order of the single alarm select. For an unsorted select on a table filled in insert order, that is probably the same order `findClocksByHabitId` would give. I would still check that against a real database in a test rather than assume it.

A worked example. Say the server list holds habit 3 with clocks 11 and 12 and habit 5 with clock 20. After `clearAndSave` there are 2 habit rows and 3 alarm rows. Today `findAll` returns habits 3 and 5 with no clock list set, and `findAllClocks` returns clocks 11, 12 and 20 with nothing linking them to a habit. With the new read, one habit select and one alarm select give habit 3 with clocks 11 and 12 and habit 5 with clock 20. If habit 5 had an empty clock list from the server, `clearAndSave` would write no alarm row for it, and the new read would give habit 5 an empty list rather than null.

Beyond the new method and the shared helper, a few comments need mending. The class header says a habit read back has no clock list unless it comes through `findHabitWithClocksById`, which is no longer the only way. I extend that sentence. I also add a pointer in the `findAll` comment so readers find the variant that fills clocks. The imports gain `HashMap` and `Map`. No public signature changes. `clearAndSave`, `findHabitById`, `findClocksByHabitId` and `findClockById` keep their names, parameters and results, so the existing proxy calls compile and get what they get today.

A test should pin several things. Use the two-habit shape above plus a habit without clocks. The new read must return the habits in the same order as `findAll`. Each must have exactly its own clocks with hour, minute, status and weeks intact. The clock-less habit must get an empty, non-null list. An empty cache must give an empty list. A second test should check that `findClocksByHabitId`, `findAllClocks` and `findClockById` return the same values as before now that they share `readClock`. That includes the last-row-wins case for a duplicated `clockId`.

@@ -2,8 +2,8 @@
  * Maps between GetHabitsAck habit and clock objects and the habit and alarm tables, sending every
  * read and write through one MangerDataBase. clearAndSave replaces the whole cache with a server
  * list, and the find methods read it back, building a new object for each row. A habit read back
- * has no clock list set unless it is fetched through findHabitWithClocksById, which joins the two
- * tables in code by habitId. getInstance hands out one shared instance.
+ * has no clock list set unless it is fetched through findHabitWithClocksById or findAllWithClocks,
+ * which join the two tables in code by habitId. getInstance hands out one shared instance.
  */
 package com.garriza.healthSDK.db;
 
@@ -14,7 +14,9 @@
 import com.garriza.healthSDK.network.model.GetHabitsAck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils {
     private static DbUtils singleton;
@@ -80,7 +82,8 @@
 
     /**
      * Returns every cached habit in query order, or an empty list when the table is empty. Alarm
-     * rows are not read here, so the clock list of each result is never set.
+     * rows are not read here, so the clock list of each result is never set; findAllWithClocks
+     * returns the same habits with their clocks attached.
      */
     public List<GetHabitsAck.HabitInfo> findAll() {
         List<GetHabitsAck.HabitInfo> list = new ArrayList<>();
@@ -117,20 +120,7 @@
         Cursor cursor = mdb.select(false, "alarm", null, null, null, null, null, null, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-
-                int selectClockId = cursor.getInt(cursor.getColumnIndex("clockId"));
-                int selectH = cursor.getInt(cursor.getColumnIndex("hour"));
-                int selectM = cursor.getInt(cursor.getColumnIndex("minute"));
-                int selectS = cursor.getInt(cursor.getColumnIndex("status"));
-                String selectW = cursor.getString(cursor.getColumnIndex("weeks"));
-
-                GetHabitsAck.ClockInfo clockInfo = new GetHabitsAck.ClockInfo();
-                clockInfo.setClockId(selectClockId);
-                clockInfo.setHour(selectH);
-                clockInfo.setMinute(selectM);
-                clockInfo.setStatus(selectS);
-                clockInfo.setWeeks(selectW);
-                list.add(clockInfo);
+                list.add(readClock(cursor));
             }
         }
         cursor.close();
@@ -147,6 +137,58 @@
             habitInfo.setClockList(findClocksByHabitId(habitId));
         }
         return habitInfo;
+    }
+
+    /**
+     * Returns every cached habit in the same order as findAll, each with its clock list filled
+     * from the alarm table, or an empty list when there are no habits. The alarm table is read
+     * once and its rows are grouped by their habitId column, instead of one query per habit. A
+     * habit without alarm rows gets an empty clock list, never null; alarm rows whose habitId
+     * matches no habit row are left out.
+     */
+    public List<GetHabitsAck.HabitInfo> findAllWithClocks() {
+        List<GetHabitsAck.HabitInfo> habits = findAll();
+        if (habits.isEmpty()) {
+            return habits;
+        }
+        Map<Integer, List<GetHabitsAck.ClockInfo>> clocksByHabitId = new HashMap<>();
+        Cursor cursor = mdb.select(false, "alarm", null, null, null, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                int ownerId = cursor.getInt(cursor.getColumnIndex("habitId"));
+                List<GetHabitsAck.ClockInfo> clocks = clocksByHabitId.get(ownerId);
+                if (clocks == null) {
+                    clocks = new ArrayList<>();
+                    clocksByHabitId.put(ownerId, clocks);
+                }
+                clocks.add(readClock(cursor));
+            }
+        }
+        cursor.close();
+        for (GetHabitsAck.HabitInfo habitInfo : habits) {
+            List<GetHabitsAck.ClockInfo> clocks = clocksByHabitId.get(habitInfo.getHabitId());
+            habitInfo.setClockList(clocks != null ? clocks : new ArrayList<GetHabitsAck.ClockInfo>());
+        }
+        return habits;
+    }
+
+    /**
+     * Builds one clock from the alarm row the cursor is on. The habitId column is not copied into
+     * the result.
+     */
+    private GetHabitsAck.ClockInfo readClock(Cursor cursor) {
+        int selectClockId = cursor.getInt(cursor.getColumnIndex("clockId"));
+        int selectH = cursor.getInt(cursor.getColumnIndex("hour"));
+        int selectM = cursor.getInt(cursor.getColumnIndex("minute"));
+        int selectS = cursor.getInt(cursor.getColumnIndex("status"));
+        String selectW = cursor.getString(cursor.getColumnIndex("weeks"));
+        GetHabitsAck.ClockInfo clockInfo = new GetHabitsAck.ClockInfo();
+        clockInfo.setClockId(selectClockId);
+        clockInfo.setHour(selectH);
+        clockInfo.setMinute(selectM);
+        clockInfo.setStatus(selectS);
+        clockInfo.setWeeks(selectW);
+        return clockInfo;
     }
 
     public GetHabitsAck.HabitInfo findHabitById(int habitId) {
@@ -185,18 +227,7 @@
         List<GetHabitsAck.ClockInfo> clockInfos = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                int selectClockId = cursor.getInt(cursor.getColumnIndex("clockId"));
-                int selectH = cursor.getInt(cursor.getColumnIndex("hour"));
-                int selectM = cursor.getInt(cursor.getColumnIndex("minute"));
-                int selectS = cursor.getInt(cursor.getColumnIndex("status"));
-                String selectW = cursor.getString(cursor.getColumnIndex("weeks"));
-                GetHabitsAck.ClockInfo clockInfo = new GetHabitsAck.ClockInfo();
-                clockInfo.setClockId(selectClockId);
-                clockInfo.setHour(selectH);
-                clockInfo.setMinute(selectM);
-                clockInfo.setStatus(selectS);
-                clockInfo.setWeeks(selectW);
-                clockInfos.add(clockInfo);
+                clockInfos.add(readClock(cursor));
             }
         }
         cursor.close();
@@ -210,18 +241,7 @@
             // A new object is built on every pass, so with duplicate clockId rows the last one is
             // returned. The habitId column is not read back.
             while (cursor.moveToNext()) {
-                int selectId = cursor.getInt(cursor.getColumnIndex("clockId"));
-                int selectH = cursor.getInt(cursor.getColumnIndex("hour"));
-                int selectM = cursor.getInt(cursor.getColumnIndex("minute"));
-                int selectS = cursor.getInt(cursor.getColumnIndex("status"));
-                String selectW = cursor.getString(cursor.getColumnIndex("weeks"));
-
-                clockInfo = new GetHabitsAck.ClockInfo();
-                clockInfo.setClockId(selectId);
-                clockInfo.setHour(selectH);
-                clockInfo.setMinute(selectM);
-                clockInfo.setStatus(selectS);
-                clockInfo.setWeeks(selectW);
+                clockInfo = readClock(cursor);
             }
         }
         cursor.close();
